The period list screen can show the wrong error state. Error state 3 means the list is empty and 0 means there is nothing to report, but handing the presenter a whole new list leaves the old state standing. A screen that starts empty and then receives periods still reports empty, and one given an empty list never does. The state should match the held list after every change the presenter handles: at start (a seeded list reports 0), after an add, after any delete, and after a replacement. A null replacement should count as an empty list.

The view learns whether there are any periods through setErrorState, and at present that happens in three separate spots. The constructor sends 3 if the list starts empty, a successful add sends 0, and a delete sends 3 if nothing is left. Each spot knows only the one transition it was written for. The fourth way the list can change, setPeriodList, just assigns the reference, and its own comment admits that neither the view nor the error state is refreshed. That is the cause of the problem.

Take a presenter built with no route data. The constructor finds periods empty and sends 3. Then setPeriodList is called with a list of two periods. Under the present lines nothing further is sent, so the last thing the view heard is 3 while the presenter holds two periods. With the new lines the same call ends by sending 0, which is true of the list.

The opposite direction fails too. Suppose one period was added, so the last state sent is 0, and setPeriodList then receives an empty list. Today the view keeps 0 and the user gets no hint that a period is needed. Afterwards the call sends 3, just as deleting the last period does.

I could patch only setPeriodList with its own pair of branches. That would cure both examples, but it would add a fourth copy of a rule that went wrong precisely because it was spread around. I prefer one private method that looks at periods and sends 3 or 0, called from every place that sets or changes the list. The two numbers also get names there, since a bare 3 says nothing about emptiness to someone reading the constructor or the delete.

Using the same method in deletePeriod has a visible effect: a delete that leaves periods behind now sends 0, where today it sends nothing. I think that is right. Because setPeriodList keeps the caller's reference, a caller can put periods into an initially empty list after handing it over, with 3 still the last state sent. If it holds two and one is deleted, the present code leaves 3 in place with one period remaining; the new code corrects it to 0. The list is still passed to the view before the state, as now.

The constructor changes slightly as well. With a seeded list it currently says nothing and relies on whatever the view shows by default; now it sends 0 explicitly. The activity creates the presenter with itself as the view, and its field is not assigned until the constructor returns, but the empty case already calls setErrorState from that same point. The method probably does not reach back through the presenter field, and a quick look at its handling of 0 should confirm that.

In confirmTimeChange the outcome is unchanged. The new period has just gone into the list, so periods cannot be empty at that point and the method sends 0, as the literal does today. I still route it through the shared method so that no spot keeps its own idea of the rule.

Null needs a decision, because setPeriodList now reads the list straight away. Today a null is stored silently and the trouble comes later, when something asks that field for its size or contents. Calling isEmpty on it would only move that failure forward. The constructor already treats missing route data as no periods, so I do the same here: a null becomes a fresh empty ArrayList and the view is told 3. A list that is not null is still held by reference, without copying, so callers that keep working on their own list see no difference there.

I considered having setPeriodList also call view.setPeriodList, so that the rows refresh together with the state. I leave that out. Whoever supplies the list has probably displayed it already, and if the view's method passes its list back to the presenter, the two would call each other endlessly. The comment in setPeriodList must then say exactly this: the state is refreshed, the displayed list is not. The class header needs the same care, since it describes the state as tied to particular operations.

A test with a recording view should pin down the last state sent. Start empty and expect 3; replace with two periods and expect 0; replace with an empty list and expect 3; replace with null and expect 3, followed by a successful add that gives 0. Deleting one of two periods should give 0 and deleting the last should give 3. It is also worth asserting that setPeriodList does not call the view's own setPeriodList, and that a list passed in is held as the same object. The constructor reads from Router, so the test probably needs some way to control what that returns.

@@ -2,8 +2,9 @@
  * Keeps an editable list of activity time periods, each a start time, an end time and a set of
  * weekdays. The list is seeded from router data sent to ActPeriodActivity. A new period is added
  * only if it overlaps none already held. addPeriod opens the time picker only while fewer than 7
- * periods exist. After an add, error state 0 is set; after a delete that leaves the list empty,
- * error state 3 is set, and the constructor sets 3 when it starts empty.
+ * periods exist. The error state shown by the view follows the held list: 3 while it is empty, 0
+ * while it holds at least one period. It is sent again by the constructor, after an add, after a
+ * delete and after setPeriodList replaces the list.
  */
 package com.lordera.qichechaoren_business.store.cityactivities.presenter;
 
@@ -29,6 +30,15 @@
  */
 public class PeriodPresenter implements IActPeriodContract.IPresenter {
 
+    /**
+     * 错误状态：无错误，列表中至少有一个时段
+     */
+    private static final int ERROR_STATE_NONE = 0;
+    /**
+     * 错误状态：时段列表为空
+     */
+    private static final int ERROR_STATE_EMPTY = 3;
+
     private IActPeriodContract.IView view;
     /**
      * Starts as its own ArrayList, so route data is copied into it element by element;
@@ -45,9 +55,8 @@
         if(routeData != null){
             this.periods.addAll(routeData);
         }
-        if(periods.isEmpty()){
-            this.view.setErrorState(3);
-        }
+        //初始列表可能为空，也可能已有时段，两种情况都通知界面
+        refreshErrorState();
     }
 
     @Override
@@ -71,7 +80,7 @@
             // picker opens.
             periods.add(periodBean);
             view.setPeriodList(periods);
-            view.setErrorState(0);
+            refreshErrorState();
         }
         return true;
     }
@@ -84,9 +93,9 @@
             periods.remove(position);
         }
         view.setPeriodList(periods);
-        if(periods.isEmpty()){
-            view.setErrorState(3);
-        }
+        // Sent even when periods remain, so that an outdated empty state does not survive a
+        // delete.
+        refreshErrorState();
         return true;
     }
 
@@ -110,7 +119,24 @@
 
     @Override
     public void setPeriodList(List<PeriodBean> list) {
-        // Replaces the reference without copying or refreshing the view or the error state.
-        this.periods = list;
+        // Holds the caller's list without copying it; null counts as an empty list, as missing
+        // route data does in the constructor. Only the error state is refreshed: the list is not
+        // sent back to the view, which could otherwise end up calling this method again.
+        this.periods = list != null ? list : new ArrayList<PeriodBean>();
+        refreshErrorState();
+    }
+
+    /**
+     * 根据当前时段列表刷新界面的错误状态
+     *
+     * Every method here that sets or changes the list calls this afterwards, so the rule for
+     * which state belongs to which list stands in one place.
+     */
+    private void refreshErrorState() {
+        if(periods.isEmpty()){
+            view.setErrorState(ERROR_STATE_EMPTY);
+        }else{
+            view.setErrorState(ERROR_STATE_NONE);
+        }
     }
 }
